The header packet tells the device how long the file is, but the data packets that follow ignore that number. If the source ends early, or a read fails partway through a block, the last block is zero-padded and the stream ends as if the file were complete. If the source has grown, the extra bytes go out too. Once a header has been built, the data packets should carry exactly the announced number of file bytes. Surplus bytes should not be sent, and falling short should surface as an IOException. Transfers whose size matches must produce the same packets as today.

The stream makes a promise in getFirstPacket and never checks it. The header text is the file name, a space and totalSize, so the receiver knows how many bytes to expect. After that, readPacket and readPacketRaw each ask the source for up to dataSize bytes, treat -1 as the end and frame whatever arrived. The announced number plays no part in deciding when the data is finished, so a mismatch between header and content passes silently.

There is a second, quieter route to the same damage. Both methods make a single call to read(bytes, 0, dataSize) and look only at whether the result is -1. A bulk read may return fewer bytes than requested without being at the end. In addition, the default implementation in InputStream swallows an IOException raised after the first byte and returns the short count. FileYModemInputStream supplies read(), so it probably depends on that default. A failure in the middle of a block then becomes a block with file bytes at the front and zeros behind, framed like any other.

Take a header saying "a.fit 2048" with 128-byte blocks and a source that holds only 1000 bytes. Today seven full blocks carry 896 bytes, the eighth carries the remaining 104 plus 24 zeros, and the next call returns null. A caller that loops until null cannot tell this from a good transfer. With the new lines the eighth call wants 128 bytes, gets 104, meets the end and throws an IOException saying that the source ended after 1000 of 2048 bytes.

The opposite case is a source of 2100 bytes under the same header. Today there are seventeen data blocks, the last one holding 52 bytes the header never mentioned. Afterwards there are sixteen, which is exactly 2048 bytes, and the seventeenth call returns null without touching the source. A matching file is unaffected: 300 bytes still give blocks of 128, 128 and 44 bytes, the last padded with 84 zeros.

Both packet methods need identical behaviour and differ only in how they frame the result, so I put the reading into one private method, nextBlock, and leave the framing where it is. It works out how many file bytes this block should hold, reads until it has them or the source ends, and returns a block of dataSize bytes. Because it loops, a short count no longer decides anything. If the short count hid an exception, the following read starts at its first byte, where the default implementation lets the exception through provided the source still fails.

I considered calling getTotalSize again for each block instead of remembering the number. That would compare against the wrong thing: a subclass may well compute the size afresh, and if the file changes during the transfer the answer could move while the header already sent cannot. So getFirstPacket records the value that goes into the text. Padding the missing part up to the announced length would also satisfy the count, but it would hand the device a file of the right size with invented content, which is worse than failing.

A stream can be read without a header, and getFirstPacket returns null when the size is not positive or the name is empty. In those cases there may be no announced size, so announcedSize starts at -1 and the blocks simply run to the end of the source, as they do now. The one difference there is that a partial read is continued before the block is framed, so padding appears only at the real end.

The count has to cover file bytes and not padding, otherwise the last block would push it past the announced size. I add to deliveredSize before the shortfall check, so repeating the call at the end of the source reports the same position. If read itself throws, the bytes already taken for that block are not counted. A caller that carries on regardless therefore ends up short of the announced size and gets an error at the end, not a silently shortened file. Sequence numbers are taken only after a block exists, so a failed call does not use one up.

reset must clear both values along with seqNo, because a retry builds its header again and starts from the first byte. FileYModemInputStream calls super.reset() from its own override, so it picks this up. No signature changes: both packet methods already declare IOException, and the sending method in Sprint that takes the stream declares it as well. What still has to be checked is how the sending loop in XossDevice reacts to the exception, since it should end as a failed transfer. Bytes taken from the stream directly through read() are not counted, so mixing that with packets after a header would look like a short source.

A test should use a small in-memory subclass whose reported size can differ from its content. It should pin down the 1000-byte and 2100-byte cases, an exact multiple of the block size, and a 300-byte file whose packets stay as they are. It should also cover a source that returns a few bytes per bulk read, one that throws mid-block, reading without a header, and a full second pass after reset. Running the matching cases through both readPacket and readPacketRaw, in both block sizes, guards the shared path.

@@ -2,8 +2,10 @@
  * Cuts a source's bytes into numbered YModem packets. getFirstPacket builds the name-and-size
  * header packet, then each readPacket or readPacketRaw takes the next data block with the next
  * sequence number. Subclasses supply the bytes through read() and give the file's name and size.
+ * Once the header is built, the data blocks carry exactly the size it announces: bytes past it
+ * are left unread, and a source that ends before it makes the read fail with an IOException.
  * setUseBigDataSize picks the block size and its control byte, and reset starts the numbering
- * again from zero.
+ * and the byte count again from zero and forgets the announced size.
  */
 package im.xingzhe.lib.devices.sprint.ymodem;
 
@@ -21,6 +23,11 @@
     private int dataSize = YModems.DATA_SIZE;
     private byte signal = YModems.SOH;
     private boolean useBigDataSize = false;
+    // The size written into the latest header packet, or -1 while no header has been built. With
+    // -1 the data blocks simply run to the end of the source.
+    private long announcedSize = -1;
+    // File bytes handed out in data packets so far, without the zero padding.
+    private long deliveredSize = 0;
 
     public abstract String getFileName();
 
@@ -52,6 +59,7 @@
         String fileName = getFileName();
         if (totalSize > 0 && !TextUtils.isEmpty(fileName)) {
             String text = fileName + " " + totalSize;
+            announcedSize = totalSize;
             // The header block is always 128 bytes sent with SOH, even in big mode, and zero
             // padding follows the text, e.g. "a.fit 2048".
             byte[] bytes = new byte[YModems.DATA_SIZE];
@@ -64,28 +72,54 @@
     }
 
     public YModem readPacket() throws IOException {
-        byte[] bytes = new byte[dataSize];
-        Arrays.fill(bytes, (byte)0);
-        // A short final read leaves the rest of the block zero, so the last packet is padded to
-        // full size. Null comes only when no byte at all was left.
-        int index = read(bytes, 0, dataSize);
-        if (index == -1) {
+        byte[] bytes = nextBlock();
+        if (bytes == null) {
             return null;
         }
         return YModems.createYModem(signal, getSeqNo(), bytes);
     }
 
     public byte[] readPacketRaw() throws IOException {
-        byte[] bytes = new byte[dataSize];
-        Arrays.fill(bytes, (byte)0);
-        int index = read(bytes, 0, dataSize);
-        if (index == -1) {
+        byte[] bytes = nextBlock();
+        if (bytes == null) {
             return null;
         }
         return YModems.createYModemRaw(signal, getSeqNo(), bytes);
     }
 
+    // Returns the next data block, always dataSize long, or null when the announced size has been
+    // delivered or, without a header, when no byte at all was left.
+    private byte[] nextBlock() throws IOException {
+        int wanted = dataSize;
+        if (announcedSize >= 0) {
+            wanted = (int) Math.min(dataSize, announcedSize - deliveredSize);
+            if (wanted <= 0) {
+                return null;
+            }
+        }
+        // The bytes that are not filled below stay zero, which pads the last packet to full size.
+        byte[] bytes = new byte[dataSize];
+        int filled = 0;
+        // A single read may stop early without being at the end, and it may hide an error that
+        // came after its first byte. Only -1 counts as the end of the source.
+        while (filled < wanted) {
+            int count = read(bytes, filled, wanted - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        deliveredSize += filled;
+        if (announcedSize >= 0 && filled < wanted) {
+            throw new IOException("Source ended after " + deliveredSize + " of "
+                    + announcedSize + " bytes");
+        }
+        return filled == 0 ? null : bytes;
+    }
+
     @Override public synchronized void reset() throws IOException {
         seqNo = 0;
+        announcedSize = -1;
+        deliveredSize = 0;
     }
 }
